Every request built on this class always takes part in the offline fallback. Fresh replies are written to disk, and a connection error or timeout is answered with whatever copy can be found, however old. Some calls, such as ones whose answer must be current, should be able to opt out and get the error instead. A listener also has no way to tell a replayed body from a fresh one, so it cannot warn the user that data may be out of date. Requests should be able to turn the fallback off and to tell replays apart, with today's behaviour kept as the default.

The offline behaviour of this request lives in two methods. In deliverResponse, a non-empty body is written to the "VOLLEY_REQUEST" disk cache under currentUrl when there is no Volley cache entry and requeStstatusCode lies between 200 and 300, both ends included. The older preferences copy for that URL is then blanked. In deliverError, a NoConnectionError or TimeoutError is answered in order from Volley's cache entry, then the disk copy, then the preferences copy. The first one found goes through deliverResponse and the method returns early. Only when all three come up empty, or the disk or preferences step throws, does super.deliverError run.

Nothing in these lines lets a caller influence either step. The only switch per request is addHeadParams, which is about headers. So a request that should never show stale data, or whose reply should not sit on disk, has no way out. A network failure on such a request turns into a normal-looking success carrying whatever was saved last time. That copy may have been saved long ago, because nothing in the fallback looks at its age.

The second gap is that the listener cannot tell the two cases apart. deliverResponse is called with just a String both for a fresh reply and for a replayed one, and super.deliverResponse hands that string to the listener. A caller that holds the request object, as the inner Request subclass of BaseRequest does, still has nothing to ask.

I want one option that covers both halves of the fallback, so that "off" means the request neither feeds the offline copies nor is fed by them. I will add a protected field offlineCacheEnabled, defaulting to true, next to addHeadParams and commParams, with isOfflineCacheEnabled and setOfflineCacheEnabled beside the existing setters. The setter returns void like setAddHeadParams. Its javadoc makes clear that only this class's own offline copies are affected. Volley's response cache, governed by shouldCache and the cache dispatcher, is not touched.

In deliverResponse the write condition becomes offlineCacheEnabled&&getCacheEntry()==null. The status range, the blanking of the preferences copy and the final super.deliverResponse call stay exactly where they are. With the option off, no write happens and the preferences copy is also left alone, which is consistent: it is only blanked once a disk copy has replaced it.

In deliverError the outer condition becomes offlineCacheEnabled&&(error instanceof NoConnectionError||error instanceof TimeoutError). With the option off, every error falls through to super.deliverError, including the branch for Volley's cache entry. I am deliberately including that branch. A request that opts out of fallback should not receive a replay from any source, and the branch exists only as part of the same fallback chain. The comment at the top of the method, which lists what ends in normal error delivery, gains the opt-out case.

For telling replays apart I considered a sticky flag that deliverError sets and nobody clears. It would go stale as soon as the same object delivered something else, for example through onLoginFail, which calls deliverResponse directly. Instead, the three replay calls in deliverError go through a small private helper, deliverOfflineResponse. It sets responseFromOfflineCache to true, calls deliverResponse, and resets the flag in a finally block. The listener runs synchronously inside super.deliverResponse, so isResponseFromOfflineCache() answers true exactly while the replayed body is being handled and false at every other moment. A listener for a fresh reply therefore never sees a leftover true.

I am not using the new flag to suppress the disk write in deliverResponse. For the Volley-entry replay the write is already skipped because getCacheEntry() is non-null. For the disk and preferences replays, requeStstatusCode is normally still 0, so the 200 to 300 check already blocks it. If some earlier parse on the same object left a status in range, today's code would copy the preferences body to disk and blank it. Changing that would be a behaviour change the task does not ask for, so the write rule stays as it is apart from the new option.

Exceptions behave as before. If a listener throws during a disk or preferences replay, the finally in the helper resets the flag, and the exception reaches the existing catch(Exception), which prints it and falls through to super.deliverError. That is exactly the path it takes now. For the Volley-entry replay, which sits outside the try, the exception still leaves deliverError as it does today, only with the flag cleared first.

Take a first example: a default request gets a TimeoutError, there is no Volley cache entry, and the disk copy for its URL holds {"status":1}. Today the listener receives {"status":1} and the error listener does not fire. With the new lines the listener receives the same string, and isResponseFromOfflineCache() returns true while it runs. After the call returns the flag is false again, and super.deliverError is still skipped because of the early return.

Now take the same request with setOfflineCacheEnabled(false). The same TimeoutError skips the whole fallback block, and super.deliverError delivers the error to the error listener, although the disk copy is still there. When that request later gets a reply with status 200 and body {"status":1}, deliverResponse passes it to the listener but writes nothing to disk. A preferences copy for the URL, if one exists, stays as it is. A NoConnectionError behaves the same way. Other error types, such as an auth failure, went straight to super.deliverError before and still do.

Nothing existing changes name or signature. getResultFromCache, getErrorCode, processSessionError, onLoginFail, getHeaders and parseNetworkResponse are untouched. The code BaseRequest runs against this class still compiles and behaves identically, since it only calls parseNetworkResponse, deliverResponse, deliverError and setAddHeadParams, and the new option defaults to on. The stored formats are unchanged: the same disk cache name, the same preferences file and the same key, currentUrl. The file header comment, which describes the caching and the replay as unconditional, gets a sentence about the opt-out and about asking whether a body was replayed.

A test should pin down several things. With defaults, a TimeoutError and a non-empty disk copy deliver the copy, the error listener stays silent, and the flag reads true inside the listener and false afterwards. With the option off, the same setup reaches the error listener, and a 200 reply leaves the disk cache untouched for that URL. A fresh 200 reply with defaults leaves the flag false inside the listener. A listener that throws during a disk replay leaves the flag false, and the error listener is then called, as today.

@@ -3,7 +3,9 @@
  * status 200 to 300 are saved to a disk cache keyed by the request URL. When the network is
  * unreachable or times out, deliverError replays Volley's cache entry, then that disk copy, then
  * an older copy kept in preferences, before reporting the error. Each parsed reply has its cookies
- * checked and its status recorded for the caching rule.
+ * checked and its status recorded for the caching rule. A request can opt out of both the saving
+ * and the replay with setOfflineCacheEnabled(false). While a replayed body is being delivered,
+ * isResponseFromOfflineCache() returns true.
  */
 package com.ralrazo.request.ExternRequest;
 
@@ -46,6 +48,15 @@
     protected int requeStstatusCode = 0;
     protected boolean addHeadParams = true;        // 是否在http头里面添加session参数
     public String commParams;//放入http头的common字段
+    /**
+     * Whether fresh replies are saved to disk and offline copies are replayed when the network is
+     * unreachable or times out. On by default.
+     */
+    protected boolean offlineCacheEnabled = true;
+    /**
+     * True only while a body replayed from an offline copy is being delivered.
+     */
+    private boolean responseFromOfflineCache = false;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -59,9 +70,10 @@
         // returning false would drop the response, neither caching nor delivering it.
         if(processSessionError(response)){
             if(!TextUtils.isEmpty(response)){
-                // Only responses with no Volley cache entry attached are written to disk. Replays
-                // of that entry from deliverError skip the write.
-                if(getCacheEntry()==null){
+                // Only responses with no Volley cache entry attached are written to disk, and only
+                // while the request keeps the offline cache on. Replays of that entry from
+                // deliverError skip the write.
+                if(offlineCacheEnabled&&getCacheEntry()==null){
 
                         // Both ends are inclusive: 204 is cached, 404 is not.
                         if(requeStstatusCode>=200 &&requeStstatusCode<=300){
@@ -85,6 +97,15 @@
         }
     }
 
+    /**
+     * Tells a listener whether the body it is handling was replayed from an offline copy
+     * (Volley's cache entry, the disk copy or the preferences copy) after a connection error or
+     * timeout, rather than received from the network. Outside that delivery it returns false.
+     */
+    public boolean isResponseFromOfflineCache() {
+        return responseFromOfflineCache;
+    }
+
     public boolean isSessionError() {
         return sessionError;
     }
@@ -120,28 +141,28 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Any other error type, or a fallback that finds nothing or throws, ends in Volley's
-        // normal error delivery below.
-        if((error instanceof NoConnectionError||error instanceof TimeoutError)){
+        // Any other error type, a request that turned the offline cache off, or a fallback that
+        // finds nothing or throws, ends in Volley's normal error delivery below.
+        if(offlineCacheEnabled&&(error instanceof NoConnectionError||error instanceof TimeoutError)){
             Cache.Entry cacheEntry = getCacheEntry();
             if(null!=cacheEntry){
                 com.android.volley.Response<String> temp = parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
                 String result=temp.result;
                 // The early return keeps the error listener from also firing after the cached body
                 // was delivered.
-                deliverResponse(result);
+                deliverOfflineResponse(result);
                 return;
             }else{
                 try {
                     System.currentTimeMillis();
                     String cacheResult = new DiskCache(CalendarApp.appContext, "VOLLEY_REQUEST").get(currentUrl);
                     if(!TextUtils.isEmpty(cacheResult)){
-                        deliverResponse(cacheResult);
+                        deliverOfflineResponse(cacheResult);
                         return;
                     }else{
                         String old=PrefsUtil.getString("VOLLEY_REQUEST", currentUrl, "");
                         if(!TextUtils.isEmpty(old)){
-                            deliverResponse(old);
+                            deliverOfflineResponse(old);
                             return;
                         }
                     }
@@ -153,6 +174,19 @@
         super.deliverError(error);
     }
 
+    /**
+     * Delivers a body replayed from one of the offline copies. isResponseFromOfflineCache() is
+     * true while the listener runs and false again once delivery returns or throws.
+     */
+    private void deliverOfflineResponse(String cached){
+        responseFromOfflineCache = true;
+        try {
+            deliverResponse(cached);
+        } finally {
+            responseFromOfflineCache = false;
+        }
+    }
+
 
     protected boolean processSessionError(String response){
         boolean result=true;
@@ -210,4 +244,18 @@
     public void setCommonParams(String commonParams){
         this.commParams = commonParams;
     }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Turns the offline cache on or off for this request. When off, fresh replies are not saved to
+     * disk and a connection error or timeout goes straight to the error listener. Volley's own
+     * response cache is not affected.
+     * @param offlineCacheEnabled whether to save and replay offline copies
+     */
+    public void setOfflineCacheEnabled(boolean offlineCacheEnabled) {
+        this.offlineCacheEnabled = offlineCacheEnabled;
+    }
 }
